A playlist's screen shows only its title and the rows, so nobody can tell at a glance how many songs it holds, or see that number change after deleting one. The action bar should show the current song count for the open playlist, and other screens should not keep it.

Right now `getSongList` queries the Song rows for `mPlaylistId`, copies each into `mArrayList` and hands that list to `AdapterSongDeleteRow`. Nothing reports how many entries came back. The count is only implied by how long the list looks. The adapter calls `FragmentMyPlaylistSong.getSongList()` again after a delete, so this method is the one place that always knows the current size, both on first display and after every removal.

I want the count shown as the action bar subtitle. `onActivityCreated` already reaches the bar through `((ActionBarActivity) getActivity()).getSupportActionBar()`. Putting the count into the title would mean changing the string passed to `Utils.SetActionBarWhiteStyleAndTitle`. That title lives in the instance field `mPlaylistTitle`, which the static `getSongList` cannot reach. The subtitle avoids touching the title and can be set from the static method through the static `mActivity`, cast the same way `onActivityCreated` casts. I set it right after `setAdapter`, from `mArrayList.size()`. A single song reads "1 song" and any other number reads "N songs". I skip the update if the bar is null.

The subtitle sticks to the shared action bar. Once the user leaves this list, every other fragment in the same activity would keep showing a stale count. Whether the Utils title helper resets subtitles still has to be checked, and probably it does not. So I also add `onDestroyView`, which calls super and then clears the subtitle with `setSubtitle(null)`. Inside `onDestroyView` I use an instanceof check on `getActivity()` instead of a blind cast, because teardown should not throw. Nothing else in the file or in the callers needs to change. `newInstance` and the static `getSongList()` keep their signatures.

For example, a playlist with three stored songs today shows the title and three rows and no count. Afterwards the subtitle reads "3 songs". Deleting one row makes the adapter rerun `getSongList`, and the subtitle becomes "2 songs". An empty playlist shows "0 songs". A test should pin down the singular form for exactly one song, the refresh after a delete, and that the subtitle is null after the view is destroyed.

@@ -91,6 +91,19 @@
 		getSongList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The song count subtitle belongs to this list only; clear it so other screens do not keep it.
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof ActionBarActivity) {
+			final ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setSubtitle(null);
+			}
+		}
+	}
+
 	/**
 	 * Static so it can refresh without an instance; it needs mActivity, mSongList and mPlaylistId
 	 * set by the lifecycle methods first.
@@ -128,6 +141,13 @@
 				mActivity, mArrayList, mPlaylistId);
 		mSongList.setAdapter(adapter);
 
+		// Show how many songs the playlist holds; refreshed on every reload, including after a delete.
+		final ActionBar actionBar = ((ActionBarActivity) mActivity).getSupportActionBar();
+		if (actionBar != null) {
+			final int count = mArrayList.size();
+			actionBar.setSubtitle(count == 1 ? "1 song" : count + " songs");
+		}
+
 	}
 
 }
